Every screen that shows an ad of a given kind reports under the same hard-coded placement key. The 300x250 rectangle is shown on the skin preview screen, inside the main fragment list and through the shared rectangle helper, and all three send "rr_game". Banner, interstitial and video requests are just as fixed. We cannot tell which screen earns what, and we cannot try a new placement without copying a whole builder chain. Callers should be able to give their own placement key for each of the four ad kinds. The existing calls must keep sending exactly what they send today.

Each public method in BannerUtils builds an AdParametersBuilder from scratch. It reads app_key, aff_id, user_id and market from the context's string resources and sets a placement key written as a literal in the method. The two banner kinds then add setScaleToFit(true) and a size. The placement key is the only thing that tells the ad backend where a request came from. Because it is fixed per method, every rectangle request reports "rr_game", whether it comes from SkinPreviewActivity, MainActivityFragmentAdapter or Ads300x250. The banner and the interstitial in MainActivity are likewise pinned to "r_game" and "ir_game", and VideoAdsUtils is pinned to "vr_game".

What I want is a second form of each of the four methods that takes the placement key as an argument. The current one-argument methods stay and pass their old literal through. That keeps every existing call compiling and producing the same parameters. It also lets a screen opt in to its own key when someone decides it should report separately. I am not changing any caller now. Which screens get which keys is a decision tied to the ad account, not to this class.

Adding four overloads that each repeat the five shared setter calls would double the duplication that is already there. So the shared part moves into one private helper. It takes the context and a placement key and returns the builder with app key, affiliate id, placement key, publisher id and market set, in the same order the methods use today. The builder's setters already chain and return AdParametersBuilder. I know this because getFSParams ends its chain on setMarket and stores the result in an AdParametersBuilder. So the banner variants can keep chaining setScaleToFit(true) and setSize onto the helper's result. The fullscreen and video variants can call build() on it directly. The four default keys become private constants at the top of the class, so the literal for each kind appears in one place instead of inside a chain.

I considered the alternatives the code suggests. One is to move the placement keys into string resources like the other four values. That would let builds differ, but not screens within one build, and it needs resource files outside this class. Another is a single public method that takes a key, a size and a scaling flag. That would let callers build combinations that match none of the four ad kinds, and the callers would have to know about AdSize. Keeping one method pair per kind keeps size and scaling decisions here, where the per-method comments already document them.

For examples, take getAdParams300(context) both before and after. It yields placement "rr_game", size RECTANGLE_300x250 and scale-to-fit true, with the four resource values read from the context. The new getAdParams300(context, "rr_skin_preview") yields the same size, scaling and resource values, with placement "rr_skin_preview". Similarly, getFSParams(context) still yields "ir_game" with no size and no scaling. getFSParams(context, "ir_menu") differs only in the key. This matches the comment on getVideoParams, which stays true: it sets the same fields as getFSParams and only the key differs.

For edge cases, I do not substitute a default when the given key is null or empty. The value goes to setPlacementKey unchanged, so the builder treats it as it treats any other key. Hiding a wrong key behind the default would reintroduce the same misreporting this change is meant to fix. Resource lookups still happen on every call, as before, so a context whose resources change between calls still gets fresh values.

Nothing outside the class has to change for this. The class comments stay accurate: the methods still differ only in key, size and scaling, and each call still reads the resources and returns a newly built AdParameters. The per-method comments on size and scaling stay with the one-argument methods. Each new overload gets a short comment pointing back to its default form.

A test should pin down that each one-argument method still produces its original key, size and scaling. It should check that each two-argument method carries the given key while keeping its kind's size and scaling. It should also confirm that the fullscreen and video forms set no size and no scaling in either variant.

@@ -15,16 +15,35 @@
 import minecraft.com.minecraftcatalog.R;
 
 public class BannerUtils {
+    private static final String BANNER_PLACEMENT = "r_game";
+    private static final String RECTANGLE_PLACEMENT = "rr_game";
+    private static final String FULLSCREEN_PLACEMENT = "ir_game";
+    private static final String VIDEO_PLACEMENT = "vr_game";
+
+    /**
+     * Reads the shared resources from the context and sets the given placement key.
+     */
+    private static AdParametersBuilder createBuilder(Context context, String placementKey){
+        return new AdParametersBuilder()
+                .setAppKey(context.getString(R.string.app_key))
+                .setAffId(context.getString(R.string.aff_id))
+                .setPlacementKey(placementKey)
+                .setPublisherId(context.getString(R.string.user_id))
+                .setMarket(context.getString(R.string.market));
+    }
+
     /**
      * Uses the smart-banner size, scaled to fit its container.
      */
     public static AdParameters getAdParams(Context context){
-        AdParametersBuilder params = new AdParametersBuilder()
-                .setAppKey(context.getString(R.string.app_key))
-                .setAffId(context.getString(R.string.aff_id))
-                .setPlacementKey("r_game")
-                .setPublisherId(context.getString(R.string.user_id))
-                .setMarket(context.getString(R.string.market))
+        return getAdParams(context, BANNER_PLACEMENT);
+    }
+
+    /**
+     * Same as getAdParams(Context), but reported under the given placement key.
+     */
+    public static AdParameters getAdParams(Context context, String placementKey){
+        AdParametersBuilder params = createBuilder(context, placementKey)
                 .setScaleToFit(true)
                 .setSize(AdSize.SMART_BANNER);
         return params.build();
@@ -34,12 +53,14 @@
      * Uses a fixed 300x250 rectangle, also scaled to fit.
      */
     public static AdParameters getAdParams300(Context context){
-        AdParametersBuilder params300 = new AdParametersBuilder()
-                .setAppKey(context.getString(R.string.app_key))
-                .setAffId(context.getString(R.string.aff_id))
-                .setPlacementKey("rr_game")
-                .setPublisherId(context.getString(R.string.user_id))
-                .setMarket(context.getString(R.string.market))
+        return getAdParams300(context, RECTANGLE_PLACEMENT);
+    }
+
+    /**
+     * Same as getAdParams300(Context), but reported under the given placement key.
+     */
+    public static AdParameters getAdParams300(Context context, String placementKey){
+        AdParametersBuilder params300 = createBuilder(context, placementKey)
                 .setScaleToFit(true)
                 .setSize(AdSize.RECTANGLE_300x250);
         return params300.build();
@@ -49,25 +70,27 @@
      * Sets no size and no scaling, unlike the two banner methods.
      */
     public static AdParameters getFSParams(Context context){
-        AdParametersBuilder params = new AdParametersBuilder()
-                .setAppKey(context.getString(R.string.app_key))
-                .setAffId(context.getString(R.string.aff_id))
-                .setPlacementKey("ir_game")
-                .setPublisherId(context.getString(R.string.user_id))
-                .setMarket(context.getString(R.string.market));
-        return params.build();
+        return getFSParams(context, FULLSCREEN_PLACEMENT);
+    }
+
+    /**
+     * Same as getFSParams(Context), but reported under the given placement key.
+     */
+    public static AdParameters getFSParams(Context context, String placementKey){
+        return createBuilder(context, placementKey).build();
     }
 
     /**
      * Sets the same fields as getFSParams; only the placement key differs.
      */
     public static AdParameters getVideoParams(Context context){
-        AdParametersBuilder params = new AdParametersBuilder()
-                .setAppKey(context.getString(R.string.app_key))
-                .setAffId(context.getString(R.string.aff_id))
-                .setPlacementKey("vr_game")
-                .setPublisherId(context.getString(R.string.user_id))
-                .setMarket(context.getString(R.string.market));
-        return params.build();
+        return getVideoParams(context, VIDEO_PLACEMENT);
+    }
+
+    /**
+     * Same as getVideoParams(Context), but reported under the given placement key.
+     */
+    public static AdParameters getVideoParams(Context context, String placementKey){
+        return createBuilder(context, placementKey).build();
     }
 }
